The result-screen tests leave gaps around saving. A failed save from an unreadable image is only checked against history; nothing checks that no image file is written, or that the text can still be saved later from a readable scan. Only the first save is counted on disk, so the promise of one file per save is never checked after the edited save. Pressing Save twice on the same screen is not covered at all. I want these covered so that a regression that leaves stray files or blocks a later retry is caught.

The test class opens the result screen the way text recognition does. It builds a small blue bitmap, turns it into a file Uri through `AppFlow.imageFile`, and hands text and Uri to `RecognizeSuccessListener`. The `result(String)` helper hard-wires that readable image. The unreadable-image test therefore repeats the screen-opening steps by hand so it can pass a Uri for `/missing.png`.

The saving test counts files in `Scan Image/IMAGES` under the external files directory right after the first save and again after the refusal, and expects 1 both times. The comment there says images land "one file per save", and the second screen then saves "Hello edits" successfully. But the folder is never counted after the edited save, so the second half of that promise is unchecked. A save that reported "Images Saved" but overwrote the first file, or wrote an empty one, would pass today.

The unreadable-image test checks the toast prefix "Failed to prepare image" and that `screen.history` is empty. It says nothing about the image folder. A failure that leaves a half-written or zero-length file behind would go unnoticed. More importantly, "nothing reaches history" only matters if it means the text is not marked as saved. The useful check is that the same text, "Lost", can still be saved once a readable image comes along. Since a repeat of saved text is refused across screens, an accidental record of "Lost" would show up as "Already save!" on the retry.

The duplicate rule is only exercised across two screens. Tapping Save twice on one screen without editing is the most common way a user repeats a save, and the file's own header says a repeat of the same text is refused. That case deserves its own test, checking the toast, the folder count and what History lists.

To make these checks readable, I want two small helpers. The first is an overload `result(String text, Uri image)` that does what `result(String)` does today for any Uri. `result(String)` then builds the blue bitmap and delegates to it. The unreadable test can then open its screen in one line, like the others. The one difference is that the bitmap file is now written before `AppFlow.fromHome` runs instead of after. `imageFile` takes only the bitmap, so it probably writes through the application context and does not care which screen is open. That still has to hold when the tests run, but nothing in the order looks load-bearing.

The second helper, `savedImages(Context)`, lists the files in the same `Scan Image/IMAGES` folder the existing test builds by hand. It returns an empty array when the folder does not exist. That matters for the failed save, where the folder was probably never created; `listFiles()` then returns null and I want that read as zero files. I keep the existing `images`/`Objects.requireNonNull` lines in the saving test as they are. They also assert that the folder exists after the first save, and dropping them would loosen that check.

I considered decoding the saved files with the native graphics mode and comparing width and height to 40 by 30. The save path may well re-encode or scale the image, though, and nothing in this file pins its format. A check that each saved file holds data, `file.length() > 0`, is what the class comment actually promises. It still catches empty or truncated writes.

For the saving test, after "Hello edits" reports "Images Saved", I count `savedImages(again)` and expect 2, then require each file to be non-empty. Take this input: "Hello history" saved once, refused once, then "Hello edits" saved. Today the folder is only checked at 1 after the first save and again at 1 after the refusal. With the new lines it must also reach exactly 2 after the edited save, so an overwrite would fail with 1 and a stray extra write would fail with 3.

For the unreadable test the Uri stays `Uri.fromFile(new File("/missing.png"))` with text "Lost". The existing toast and history assertions stay unchanged, and I add `assertEquals(0, savedImages(screen).length)`. Then a fresh readable screen with "Lost" taps Save and must show "Images Saved", with exactly one file in the folder. Today that sequence is never run. Under the new lines, if the failed save had put "Lost" into history, the retry would show "Already save!" and fail, and a leftover file from the failure would make the count 2.

The new same-screen test opens "Only once", taps Save and expects "Images Saved". It taps Save again and expects "Already save!" with the folder still at one file. It then opens History from that screen through the history button and `AppFlow.follow`, just as the saving test does, and expects a single entry, "Only once". That last check pins down that a refused repeat does not add a second history row, which the folder count alone would not show.

Each test relies on Robolectric giving it a fresh external files directory, just as the existing saving test already assumes when it expects exactly one file. The new counts rest on that same assumption and add no new dependency. No imports change: `Context`, `File` and `Uri` are already imported, and `Objects` stays in use.

Finally, the header comment describes what the class covers. I widen its sentence on repeats to say refusal happens from the same screen or another. I also say that an unreadable image leaves both history and the image folder unchanged, so the text can still be saved later. That way the comment matches the checks that now exist.

@@ -2,8 +2,9 @@
  * Opens the scan result screen the way text recognition does, by handing recognized text and an
  * image Uri to RecognizeSuccessListener. It then checks Save, History, Share, Copy and Translate.
  * Save stores the image under the app's external files and adds the text to history. A repeat of
- * the same text is refused, and an unreadable image leaves history unchanged. Shared, copied and
- * translated text is trimmed.
+ * the same text is refused, whether from the same screen or another. An unreadable image leaves
+ * history and the image folder unchanged, so the text can still be saved later. Shared, copied
+ * and translated text is trimmed.
  */
 package com.fensaren.imagetotextconverter.Activities;
 
@@ -41,13 +42,24 @@
 
     /** Opens the result screen as text recognition does, with an image of the scan. */
     private static ScanResultActivity result(String text) throws Exception {
-        ScanImageActivity scan = AppFlow.fromHome("Scan Text");
         // The 40 by 30 blue bitmap is written to a file, and the listener passes that file's Uri
         // to the result screen.
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
-        new RecognizeSuccessListener(scan, AppFlow.imageFile(image)).onSuccess(text);
+        return result(text, AppFlow.imageFile(image));
+    }
+
+    /** Opens the result screen as text recognition does, with the given image Uri. */
+    private static ScanResultActivity result(String text, Uri image) throws Exception {
+        ScanImageActivity scan = AppFlow.fromHome("Scan Text");
+        new RecognizeSuccessListener(scan, image).onSuccess(text);
         return AppFlow.follow(scan);
+    }
+
+    /** Image files saved so far under Scan Image/IMAGES, none if the folder does not exist. */
+    private static File[] savedImages(Context context) {
+        File[] files = new File(context.getExternalFilesDir(null), "Scan Image/IMAGES").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -70,6 +82,12 @@
         again.binding.setScanText.setText("Hello edits");
         AppFlow.tap(again, "Save");
         assertEquals("Images Saved", ShadowToast.getTextOfLatestToast());
+        // The edited save adds a second image file beside the first, and both files hold data.
+        File[] saved = savedImages(again);
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.length() > 0);
+        }
 
         screen.binding.history.performClick();
         // History is opened from the first screen and lists both saved texts in the order they
@@ -83,14 +101,38 @@
 
     @Test
     public void unreadableImageLeavesHistoryAsItWas() throws Exception {
-        ScanImageActivity scan = AppFlow.fromHome("Scan Text");
         // The Uri points at a file that does not exist, so preparing the image fails. The toast
         // starts with a fixed prefix and nothing reaches history.
-        new RecognizeSuccessListener(scan, Uri.fromFile(new File("/missing.png"))).onSuccess("Lost");
-        ScanResultActivity screen = AppFlow.follow(scan);
+        ScanResultActivity screen = result("Lost", Uri.fromFile(new File("/missing.png")));
         AppFlow.tap(screen, "Save");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to prepare image"));
         assertTrue(screen.history.isEmpty());
+        // The failed save writes no image, and since the text never reached history, the same
+        // text from a readable scan still saves.
+        assertEquals(0, savedImages(screen).length);
+        ScanResultActivity retry = result("Lost");
+        AppFlow.tap(retry, "Save");
+        assertEquals("Images Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedImages(retry).length);
+    }
+
+    @Test
+    public void secondSaveFromTheSameScreenIsRefused() throws Exception {
+        ScanResultActivity screen = result("Only once");
+        AppFlow.tap(screen, "Save");
+        assertEquals("Images Saved", ShadowToast.getTextOfLatestToast());
+        // Tapping Save again without editing repeats text already in history, so it is refused
+        // and the image folder keeps its single file.
+        AppFlow.tap(screen, "Save");
+        assertEquals("Already save!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedImages(screen).length);
+
+        screen.binding.history.performClick();
+        // History lists the text once; the refused save added no second row.
+        History history = AppFlow.follow(screen);
+        ListView list = history.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Only once", list.getAdapter().getItem(0));
     }
 
     @Test
